On the user profile screen, every tap on a card starts a new screen, even while an earlier tap is still opening one. A quick double tap therefore stacks the same screen twice, and tapping two cards in quick succession stacks two different ones, so the user has to press back twice to return to the profile. One visit to the profile should open a single screen, whichever cards are tapped. The cards must work again as soon as the user comes back, and must not stay dead for more than a few seconds if the profile is never covered.

Each of the three card cases in onClick builds an Intent and calls startActivity straight away. Nothing records that a launch has already been requested. startActivity only asks the system to open the screen and returns at once, so the profile stays on display and keeps receiving touches for a moment. Any tap that lands in that moment goes through the same switch and asks for another screen.

Suppose cardViewUserMobileJobs is tapped when the clock reads 10000 ms and again at 10180 ms. With the present lines both clicks reach startActivity, so UserMobileJobsActivity is requested twice. Unless that activity has a launch mode that collapses duplicates, which I would have to check in the manifest, two copies end up on the back stack. The first back press then appears to do nothing, because an identical screen sits underneath.

The same gap covers different cards. initViews registers the same listener on all three, so a tap on the jobs card followed quickly by one on the city card requests two screens, and the user lands on whichever opened last. Whatever I record therefore has to belong to the fragment as a whole and not to a single card. One field shared by all three cases does that.

I considered intent flags first. FLAG_ACTIVITY_SINGLE_TOP would fold a repeated launch of the same activity, but it does nothing for two different cards, and it would deliver the second request to the target through onNewIntent. That makes the destination screens take part in a problem that starts here. Keeping the decision on the profile side leaves the intents as they are: same context, same class, no extras.

Disabling the cards after a tap is the other obvious route. It is weaker than it looks, because a view normally posts its click instead of running it directly, so a click already queued on a second card would still reach onClick after that card was disabled. It also changes how the cards look if their style has a disabled state, and it has to be undone on views that may since have been destroyed. A check at the moment of launch has none of these problems.

So the three cases now call openScreen with their activity class, and openScreen returns early if a launch is still in progress. Otherwise it starts the activity and stores the current elapsedRealtime in openingSince. The assignment comes after startActivity on purpose: if the call throws, the field keeps its old value and the failed attempt does not block the next tap. Clicks arrive on the main thread one after another, so there is no race between the check and the assignment.

Clearing the record belongs in onResume. When another activity covers the profile, the host is paused, and it resumes once the user comes back, which is exactly when the cards should respond again. Take a jobs tap at 10000, a return at 10900 and a city tap at 11000. onResume has set openingSince back to NOT_OPENING, so SelectCityActivity starts immediately. With a purely time-based guard of 3000 ms that tap would be swallowed, because only 1000 ms have passed since the launch.

Relying on onResume alone has one bad outcome. If a launch is requested but never takes the foreground, for instance because the system cancels it, the host is never paused, onResume never runs, and every card stays dead for as long as the user remains there. That would be worse than the duplicate screen, so I cap the waiting time with OPENING_LIMIT_MILLIS at 3000. The comparison is a strict less-than: after a launch at 10000, a tap at 12999 is ignored and a tap at 13000 is accepted. The cost is that a screen needing longer than three seconds to appear could still be opened twice, which I accept as the milder failure.

I use elapsedRealtime rather than the wall clock, since a time change by the user or the network could otherwise stretch or shorten the wait. NOT_OPENING is -1, which that clock never returns, so it cannot be mistaken for a real launch time. The value need not survive recreation: a new fragment instance starts at NOT_OPENING, and by then the old launch has usually covered the screen anyway.

The case for imageViewBack stays outside the guard. It goes back through the host activity and opens nothing, so it cannot produce a stacked screen, and holding it back would only make the profile feel stuck. MainActivity creates the fragment through its no-argument constructor and keeps it in a field, and that goes on working since I add neither a constructor nor a bound view. The class comment and the one above the switch both describe what a tap does, so they have to mention the new rule.

A test should pin down four things with a controllable clock: two quick clicks on one card yield one started activity; quick clicks on two cards yield only the first card's activity; a click after a pause and resume starts its screen even within the limit; and without a resume, a click is refused just under 3000 ms and accepted at exactly 3000. A check that each card still opens its own activity with no extras guards the rerouted cases.

@@ -1,13 +1,16 @@
 /*
  * Shows the user profile screen as three cards, each opening another screen. onCreateView inflates
  * the layout, binds the card fields through ButterKnife, then registers this fragment as every
- * card's click listener, so onClick routes taps by view id. onDestroyView releases the bindings so
- * the fragment drops its view references while it outlives its view.
+ * card's click listener, so onClick routes taps by view id. While a tapped card is opening its
+ * screen, further card taps are ignored; onResume makes the cards respond again. onDestroyView
+ * releases the bindings so the fragment drops its view references while it outlives its view.
  */
 package ir.ralronix.snaagrin.UI.mobile_job.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,18 @@
     private Unbinder unbinder;
 
     /**
+     * Longest time a started screen may hold back further taps. It only matters when the launch
+     * never covers this screen, since onResume does not run then and the cards would stay dead.
+     */
+    private static final long OPENING_LIMIT_MILLIS = 3000;
+    private static final long NOT_OPENING = -1;
+    /**
+     * Value of SystemClock.elapsedRealtime when a card last started a screen, or NOT_OPENING once
+     * this screen is back in front.
+     */
+    private long openingSince = NOT_OPENING;
+
+    /**
      * Must run after ButterKnife.bind, since the card fields are null until then.
      */
     private void initViews() {
@@ -47,24 +62,40 @@
         cardViewUserCity.setOnClickListener(this);
     }
 
+    /**
+     * Starts the given screen unless an earlier tap is still opening one. Every card goes through
+     * here, so two quick taps open a single screen even when they land on different cards.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        if (isOpeningScreen()) {
+            return;
+        }
+        startActivity(new Intent(getContext(), screen));
+        // Set only after the call, so a launch that throws does not hold back the next tap.
+        openingSince = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isOpeningScreen() {
+        if (openingSince == NOT_OPENING) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - openingSince < OPENING_LIMIT_MILLIS;
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent;
-
         // The view id decides the action, and an unlisted id matches no case and does nothing. For
-        // example, a tap on cardViewUserCity starts SelectCityActivity with no extras.
+        // example, a tap on cardViewUserCity starts SelectCityActivity with no extras, unless
+        // another card is still opening its screen.
         switch (v.getId()) {
             case R.id.cardViewUserMobileJobs:
-                intent = new Intent(getContext(), UserMobileJobsActivity.class);
-                startActivity(intent);
+                openScreen(UserMobileJobsActivity.class);
                 break;
             case R.id.cardViewUserWishMobileJobs:
-                intent = new Intent(getContext(), UserMobileJobWishsActivity.class);
-                startActivity(intent);
+                openScreen(UserMobileJobWishsActivity.class);
                 break;
             case R.id.cardViewUserCity:
-                intent = new Intent(getContext(), SelectCityActivity.class);
-                startActivity(intent);
+                openScreen(SelectCityActivity.class);
                 break;
             // Goes back through the host activity instead of starting a new screen.
             case R.id.imageViewBack:
@@ -88,6 +119,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // This screen is in front again, so no launch is pending and the cards may open a screen.
+        openingSince = NOT_OPENING;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null check and reset stop a repeated call from unbinding twice, which the binding
